The payment dialog's "more" row does not do what it promises. When four pay methods are configured, the row appears, but every method is already listed above it. Tapping the row only makes the row disappear. Nothing new is revealed, so the row is a dead control that clutters the dialog.

The list should start collapsed to the first three methods whenever there are more than three. Tapping "more" should then reveal the rest and hide the row. Once expanded, the list should stay expanded if the dialog's view is recreated from saved state.

Today `onCreate` turns each known key of the pay-plugin map into a `Cashier` and appends it to `cashiers`. `onCreateView` hands that same list to `CashiersAdapter`, and the adapter's `getItemCount` returns `mCashiers.size()` unconditionally. The RecyclerView therefore always shows every configured pay method.

Separately, `onCreateView` makes `layout_pay_more` visible when `cashiers.size() > 3`. `onClick` reacts to a tap on that row only with `v.setVisibility(View.GONE)`. The comment there says outright that hiding the row is the only effect and that the list of cashiers is not changed.

The two halves contradict each other. A "more" row only makes sense if something is held back behind it, and the threshold of three says what that something is: the methods past the third. Nothing is held back, though, so the row has no purpose. With keys 1, 2, 4 and 11 configured, the dialog shows four rows plus "more". After a tap it shows the same four rows without "more". The root cause is that the adapter has no notion of a collapsed state, and the fragment has no state to give it.

My fix introduces that state. A boolean field, false while collapsed, is read by `getItemCount`. When the list is collapsed and holds more than three cashiers, the adapter reports three items. Otherwise it reports the full size. Because `CashiersAdapter` is a non-static inner class, it can read the fragment's field directly. The list itself stays whole and shared by reference, so `onBindViewHolder` and the click handler keep indexing into the same `cashiers` list with positions that are always below the reported count.

I name the threshold as a constant and use it both for the visibility check in `onCreateView` and for the cap in `getItemCount`. The two places then cannot drift apart, and the "more" row appears exactly when something is actually hidden.

For the tap, `onClick` needs to reach the adapter, so the adapter built in `onCreateView` moves from a local variable to a field. The "more" branch sets the flag to true and calls `notifyDataSetChanged` on that adapter when it is non-null. It then hides the row as before. I prefer `notifyDataSetChanged` over a ranged insertion notification. The list is at most four entries drawn from four known keys, so the cost is nil, and a full refresh cannot get the arithmetic of the inserted range wrong.

I considered an alternative: give the adapter its own sub-list of the first three cashiers and swap it for the full list on tap. That would mean two lists to keep consistent, and it would replace the reference the adapter shares with the fragment. Capping the count in `getItemCount` leaves the data alone and changes only how much of it is exposed, which is the smaller and safer change.

I also have to decide when the flag resets. `onCreateView` already receives `savedInstanceState`. I read the flag from it there, and I add an `onSaveInstanceState` override that writes the flag under a private key.

This gives sensible behaviour in two situations. First, after a configuration change the user who has already expanded the list keeps seeing every method, and the "more" row stays hidden because the visibility check also requires the collapsed state. Second, the presenter keeps a single `PayFragment` instance and probably shows it again for later orders. In that case `savedInstanceState` is null when the view is rebuilt, so each fresh showing starts collapsed again instead of inheriting an expansion from a previous order.

Edge cases follow directly from the comparisons. With zero to three cashiers the count is simply the list size, the "more" row is `GONE`, and nothing differs from today. With exactly three, `cashiers.size() > COLLAPSED_CASHIER_COUNT` is false, so all three rows show with no "more" row, as now. With four, the collapsed view shows the first three in the map's key iteration order, followed by the "more" row. A tap makes `getItemCount` return four and hides the row.

The one keyed case the `switch` can produce beyond three is four cashiers, but the logic does not depend on that ceiling. If more keys were ever listed, the cap would still be three and the tap would still reveal all of them.

Clicks on rows are unaffected. The listener set in `onCreateViewHolder` reads `holder.getAdapterPosition()` at click time, and every visible position indexes a real entry of `mCashiers`. After expansion the fourth row binds and clicks like any other and forwards its own id to `onPayClicked`.

Several comments become false and need mending: the field documentation of `cashiers`, the visibility comment in `onCreateView`, the comment on the row's click listener, the explanation in `onClick`, and the adapter's class documentation, which today says it shows each `Cashier`. Each is reworded to describe the collapsed-then-expanded behaviour. Nothing visible to callers changes beyond the dialog's content: `MIPayPresenter` still constructs the fragment with no arguments, and `payClose`, `payCancel`, `queryOrder` and `onPayClicked` are called exactly where they are today.

A test should pin down several things. For four cashiers, the adapter reports three items and the "more" row is visible right after the view is created. After performing a click on the "more" row, the adapter reports four items and the row is `GONE`. For three cashiers, the adapter reports three items and the row is `GONE` from the start. Finally, recreating the view from a bundle produced by `onSaveInstanceState` after expansion yields four items and a hidden row, while recreating it with a null bundle yields the collapsed three again.

@@ -54,10 +54,31 @@
     private Map<Integer, MIPay> payMap;
 
     /**
-     * Filled once in onCreate and shared with CashiersAdapter by reference; its size also decides
-     * whether the "more" row is shown.
+     * Filled once in onCreate and shared with CashiersAdapter by reference; when it holds more than
+     * COLLAPSED_CASHIER_COUNT entries, the rest stay behind the "more" row until it is tapped.
      */
     private List<Cashier> cashiers = new ArrayList<>();
+
+    /**
+     * Number of pay methods listed before the user taps the "more" row.
+     */
+    private static final int COLLAPSED_CASHIER_COUNT = 3;
+
+    /**
+     * Saved-state key that keeps an expanded list expanded when the view is recreated.
+     */
+    private static final String KEY_SHOW_ALL_CASHIERS = "show_all_cashiers";
+
+    /**
+     * False while only the first COLLAPSED_CASHIER_COUNT methods are listed; set once the "more"
+     * row is tapped.
+     */
+    private boolean showAllCashiers;
+
+    /**
+     * Adapter of the current view, refreshed when the list is expanded.
+     */
+    private CashiersAdapter cashiersAdapter;
 
 
     @Override
@@ -136,14 +157,18 @@
         btnClose.setOnClickListener(this);
 
         LinearLayout moreCashier = (LinearLayout) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "layout_pay_more"));
-        // With more than three cashiers the "more" row is shown: four methods make it visible,
-        // while three or fewer hide it.
-        if (cashiers.size() > 3) {
+        // The list starts collapsed unless it was already expanded before the view was recreated.
+        showAllCashiers = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ALL_CASHIERS, false);
+        // With more than three cashiers in a collapsed list the "more" row is shown: four methods
+        // make it visible, while three or fewer hide it because every method already fits.
+        if (cashiers.size() > COLLAPSED_CASHIER_COUNT && !showAllCashiers) {
             moreCashier.setVisibility(View.VISIBLE);
         } else {
             moreCashier.setVisibility(View.GONE);
         }
-        // Clicks on the row reach onClick in this fragment, which hides the row itself.
+        // Clicks on the row reach onClick in this fragment, which reveals the remaining methods
+        // and hides the row itself.
         moreCashier.setClickable(true);
         moreCashier.setOnClickListener(this);
         if (order != null) {
@@ -175,10 +200,10 @@
         // Vertical orientation stacks the pay methods as rows.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        CashiersAdapter adapter = new CashiersAdapter(cashiers);
+        cashiersAdapter = new CashiersAdapter(cashiers);
         recyclerView = (RecyclerView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "recycle_pay"));
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(cashiersAdapter);
 
         return view;
     }
@@ -236,14 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded list expanded when the view is rebuilt from saved state.
+        outState.putBoolean(KEY_SHOW_ALL_CASHIERS, showAllCashiers);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Both checks compare against ids looked up by name at click time; a view matches at most
         // one of them.
         if (v.getId() == ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "layout_pay_more")) { //点击查看更多按钮
 
-            // Hiding the "more" row is the only effect of tapping it; the list of cashiers is not
-            // changed.
+            // Tapping the "more" row expands the list to every cashier and then hides the row,
+            // since nothing is left behind it.
+            showAllCashiers = true;
+            if (cashiersAdapter != null) {
+                cashiersAdapter.notifyDataSetChanged();
+            }
             v.setVisibility(View.GONE);
         }
 
@@ -284,8 +320,9 @@
     }
 
     /**
-     * Shows each Cashier as a row with icon and label, and forwards its id to
-     * MIPayPresenter.onPayClicked when the row is tapped.
+     * Shows the Cashiers as rows with icon and label, only the first COLLAPSED_CASHIER_COUNT of
+     * them until the list is expanded, and forwards a row's id to MIPayPresenter.onPayClicked when
+     * the row is tapped.
      */
     private class CashiersAdapter extends RecyclerView.Adapter<CashiersAdapter.ViewHolder> {
         private List<Cashier> mCashiers;
@@ -325,7 +362,11 @@
 
         @Override
         public int getItemCount() {
-            return mCashiers.size();
+            if (showAllCashiers || mCashiers.size() <= COLLAPSED_CASHIER_COUNT) {
+                return mCashiers.size();
+            }
+            // Collapsed: the remaining methods stay hidden behind the "more" row.
+            return COLLAPSED_CASHIER_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
